The quiz view does not stop reacting to an answer once the quiz has moved on. If a new question is started, or Stop is called, while the right or wrong mark is still animating, that old mark still ends later. It then reports onSuccess or onFail as if it belonged to the current question, and a wrong mark re-enables the answer cards early. Stop also leaves the pending "ready" step queued, so onReady and speech can still arrive after stopping. Stopping or restarting should silence everything that belongs to the round being left.

Each answer tap ends in a mark animation on frQAMark, loaded from R.anim.up_down. DoRightAnswer attaches a listener whose onAnimationEnd calls onPuzzleListener.onSuccess(). DoWrongAnswer attaches one whose onAnimationEnd calls onFail() and then Conutine(), which runs setEnabled(true) and re-enables every answer card. Neither listener checks whether the question it was started for is still the one on screen. The animation is simply started and left to finish.

Start does not touch that animation. It assigns the new qa_data and sets frQAMark to INVISIBLE, and nothing more happens to the mark. frQAMark is never made VISIBLE anywhere in DoRightAnswer or DoWrongAnswer, so the mark can only appear because a view with an animation attached is still drawn while it runs. Setting INVISIBLE again therefore probably does not hide a running mark. The old circle keeps playing over the new question, and when it ends, its listener fires into the new round.

The wrong-answer case shows why this matters. Say a player taps a wrong card, and while up_down is running the caller calls Start(true, next). Start posts PuzzleReady with a 600 ms delay and plays the staggered card animation. When the old mark ends, onFail reaches the listener as if the player had just missed the new question, and FailCount-driven logic in the caller would probably count it again. Conutine then enables the cards in the middle of the grow-in, before PuzzleReady and so before onReady. The same thing happens when the caller itself reacts to onFail by calling Start. Control returns to the old listener, and the Conutine call that follows still enables the cards ahead of the new PuzzleReady.

The right-answer case is worse for flow. A caller that advances on onSuccess can be driven forward by a mark that belonged to the previous question. A question gets skipped if Start was already called for the next one while the mark was still playing.

Stop has a related gap. It cancels amQuestion and amAnsBox, but it never touches hr. A Start(true, ...) followed by Stop 200 ms later still runs PuzzleReady at 600 ms. That call enables the cards, reports onReady and, in a sound mode, asks for speech after the quiz was stopped. Stop also leaves a running mark alone, so its onSuccess, onFail and Conutine still arrive afterwards.

I want one notion of "the round this belongs to". A counter that only Start and Stop advance fits well. Each mark listener captures the value current when the mark was started and returns early from onAnimationEnd once the counter has moved on. That is simpler than trying to detach or null out listeners. The listener is an anonymous object held only by the Animation, and the Animation is created fresh on every tap, so there is no stored reference to reach later. The counter also covers the re-entrant case directly. In the wrong-answer listener I check the round once before onFail, and again after onFail returns and before Conutine. If the caller restarted the quiz inside onFail, the stale Conutine is skipped and the new PuzzleReady alone enables input.

The code suggests another approach: reuse isEnabled or isFail as the guard. Neither works. isEnabled is set false on every tap and set true by PuzzleReady and Conutine, so it cannot tell an old round from a new one. isFail is only ever set to true and never reset. A dedicated counter is the only state that changes exactly when a round is left.

Start should also end the old mark visually. After advancing the counter, it calls frQAMark.clearAnimation() before the existing setVisibility(View.INVISIBLE). Clearing a running animation can deliver its end callback. Because the counter is advanced first, that callback sees a stale round and does nothing, whether it arrives synchronously or later. The order is important: advancing after the clear could let the old listener report into the new question.

Stop gets the same three things: advance the counter, remove everything queued on hr, and clear the mark animation. The existing cancellation of amQuestion and amAnsBox stays as it is. The answer cards are kept visible by the filled-after amAnsBox animations, so I deliberately leave the card part of Stop alone. Changing it would make cards vanish on Stop, which nobody is asking for. Stop does not change isEnabled. If it happens during a wrong mark, the cards simply stay disabled until the next Start's PuzzleReady, which is what stopping should mean.

With the new lines, the first example runs differently. The wrong mark is playing, and Start(true, next) advances the round and clears the mark. Any end callback is ignored, so no onFail arrives and no Conutine runs. The cards are enabled once, by PuzzleReady at 600 ms, followed by onReady. In the second example, Stop at 200 ms removes the queued PuzzleReady. Nothing is enabled, and neither onReady nor onSpeech arrives until the next Start.

The ordinary flow does not change. A right answer with no Start or Stop in between still reports onSuccess0 at once and onSuccess when the mark ends. A wrong answer still reports onFail0, then onFail, then re-enables through Conutine. A caller that calls Stop from inside onSuccess is also safe. That animation has already ended, so clearing it does not fire again, and advancing the counter there affects nothing that is still pending. Callers such as Quiz_Type_C, which call Stop and then Start(true, qa_data), get the same sequence as today without the stray callbacks.

A small helper that compares a captured round with the current one keeps both listeners readable. It is package-private and changes nothing a caller can reach. The comments on hr, on Start, on DoRightAnswer and on DoWrongAnswer currently promise that callbacks fire and input is re-enabled unconditionally, or that only Start clears the handler. Each needs to say that this now holds only while the round is unchanged.

A test should pin down several things. A wrong tap followed by Start before the mark ends must produce no onFail for the old tap, and must leave the cards disabled until onReady. A right tap followed by Start must produce no late onSuccess. Start, then Stop inside the start delay, must produce no onReady and no onSpeech, and getEnabled() must stay false. An undisturbed wrong tap must still yield onFail0, onFail and then getEnabled() true. A listener that calls Start inside onFail must see the cards enabled only after the new onReady.

Counters are unaffected. SuccessCount and FailCount are incremented when the tap is judged, before any animation, so they still count every judged tap exactly as before.

@@ -72,7 +72,8 @@
     GlobalVariable gv;
     private OnPuzzleListener onPuzzleListener;
     /**
-     * Runs the delayed PuzzleReady posted by Start; Start clears its queue first.
+     * Runs the delayed PuzzleReady posted by Start; Start clears its queue first, and Stop clears
+     * it so no PuzzleReady arrives after stopping.
      */
     Handler hr = new Handler();
     /**
@@ -83,6 +84,12 @@
     boolean mIsPlayStartAnim = true;
     boolean isEnabled = false;
     boolean isFail = false;
+    /**
+     * Advanced by every Start and Stop. A right or wrong mark animation remembers the value it was
+     * started with and drops its end callbacks once the value has moved on, so a mark that ends
+     * after the next question is shown, or after Stop, neither reports nor re-enables the cards.
+     */
+    int mRound = 0;
     /**
      * Counters only grow; Start does not reset them, so they add up over every question shown by
      * this view.
@@ -255,12 +262,16 @@
     /**
      * Order matters: the data is stored and RefreshUI runs before the cards are filled, card
      * backgrounds are reset to undo the red mark from a previous right answer, and a pending
-     * PuzzleReady from an earlier Start is removed before a new one is posted. Returns false only
-     * when mContext is null, and by then the cards are already filled.
+     * PuzzleReady from an earlier Start is removed before a new one is posted. A right or wrong
+     * mark still running from the previous question is cleared after the round is advanced, so it
+     * reports nothing into this question. Returns false only when mContext is null, and by then
+     * the cards are already filled.
      */
     public boolean Start(boolean IsPlayStartAnim, QA_Data qa_data_in) {
         int delay = 0;
         qa_data = qa_data_in;
+        mRound += 1;
+        frQAMark.clearAnimation();
         frQAMark.setVisibility(View.INVISIBLE);
         RefreshUI();
         for (int i = 0; i < crdAnswers.length; i++) {
@@ -289,6 +300,12 @@
         }, delay);
         return true;
     }
+    /**
+     * True while no Start or Stop has run since the given round was captured.
+     */
+    boolean isCurrentRound(int round) {
+        return round == mRound;
+    }
     boolean isSpeech() {
         return  (mSwitchMode == QuizSwitchMode.HintOff_SoundOn ||
                 mSwitchMode == QuizSwitchMode.HintOn_SoundOn ||
@@ -340,14 +357,16 @@
         for(int i=0; i<crdAnswers.length;i++) crdAnswers[i].startAnimation(amAnsBox[i]);
     }
     /**
-     * onSuccess0 fires at once and onSuccess only when the mark animation ends. Input stays
-     * disabled afterwards, since nothing here calls Conutine. v is the tapped card, whose tag
-     * equals CorrectAnsIdx, so the clAns lookup finds that card's inner layout.
+     * onSuccess0 fires at once and onSuccess only when the mark animation ends, and only if no
+     * Start or Stop has run meanwhile. Input stays disabled afterwards, since nothing here calls
+     * Conutine. v is the tapped card, whose tag equals CorrectAnsIdx, so the clAns lookup finds
+     * that card's inner layout.
      */
     void DoRightAnswer(View v){
         SuccessCount += 1;
         ShowQuestion();
         ivQAMark.setImageResource(R.drawable.right_circle);
+        final int round = mRound;
         Animation am= AnimationUtils.loadAnimation(mContext, R.anim.up_down);
         am.setAnimationListener(new Animation.AnimationListener(){
             @Override
@@ -355,6 +374,11 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The quiz moved on while the mark was running; this answer no longer belongs
+                // to the question on screen.
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 if (onPuzzleListener != null) {
                     onPuzzleListener.onSuccess();
                 }
@@ -372,12 +396,15 @@
     }
     /**
      * onFail0 fires at once. When the mark animation ends, onFail fires first and Conutine then
-     * re-enables the cards, so the player can try another answer.
+     * re-enables the cards, so the player can try another answer. Both are skipped when Start or
+     * Stop has run meanwhile, and Conutine is also skipped when the listener starts a new round
+     * from onFail, so only that round's PuzzleReady enables the cards.
      */
     void DoWrongAnswer(View v,int sel_tag){
         isFail=true;
         FailCount += 1;
         ivQAMark.setImageResource(R.drawable.wrong_circle);
+        final int round = mRound;
         Animation am=AnimationUtils.loadAnimation(mContext,R.anim.up_down);
         am.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -386,10 +413,15 @@
             public void onAnimationRepeat(Animation animation) {
             }
             public void onAnimationEnd(Animation animation) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 if (onPuzzleListener!=null){
                     onPuzzleListener.onFail();
                 }
-                Conutine();
+                if (isCurrentRound(round)) {
+                    Conutine();
+                }
             }
         });
         frQAMark.startAnimation(am);
@@ -404,7 +436,16 @@
     public void Pause(){
        isEnabled=false;
     }
+    /**
+     * Ends the current round: the pending PuzzleReady is dropped, so no late onReady or onSpeech
+     * arrives and the cards are not enabled by it, and a running right or wrong mark is cleared
+     * without reporting onSuccess or onFail and without Conutine re-enabling the cards. The start
+     * animations are cancelled as before.
+     */
     public void Stop() {
+        mRound += 1;
+        hr.removeCallbacksAndMessages(null);
+        frQAMark.clearAnimation();
         if (amQuestion != null) {
             amQuestion.cancel();
             tvQuestion.clearAnimation();
